A template cell knows its column, its row and its two spans, but it cannot say which area of the sheet it occupies. Anyone who needs the last column or row of a merged cell, or wants to know whether a position falls inside it or whether two cells collide, has to redo the span arithmetic, and that is easily off by one. Let the cell answer these questions itself, always counting its own position as occupied. Stored positions and spans, the existing accessors and the saved XML must stay as they are.

The class comment says that this cell keeps its own position and merge information, and the accessors bear that out. `getRow`, `getColumnSpan` and `getRowSpan` return the stored numbers, and the setters beside them store what they are given. Nothing in this stretch combines a start with a span, so the cell holds all the facts about its area without being able to state the area.

That leaves the combination to whoever holds the cell. The last occupied column is the start plus the span minus one, and the minus one is the part people forget. A containment check needs this on both axes, and a collision check between two cells needs it four times. I know that `CBCell` and `ADHOCCellElement` both extend this class, so an answer placed here reaches them too, and probably spares each of them its own version.

Take a cell at column 2, row 3 with a column span of 3 and a row span of 2. Today the accessors return 2, 3, 3 and 2, and the caller must work out that the cell fills columns 2 to 4 and rows 3 to 4. A caller who compares against 2 + 3 with an inclusive bound wrongly takes column 5 as part of the cell. With the new methods `getEndColumn` returns 4 and `getEndRow` returns 4, `occupies(4, 4)` is true and `occupies(5, 4)` is false.

I make the end values inclusive. The questions asked of a merged cell are usually about its last column or row, and an exclusive end would hand the same adjustment back to the caller. With inclusive ends the range check reads as start at most position, position at most end, and the overlap check is symmetric: each cell must start no later than the other one ends, on both axes.

The awkward case is a span below one. `setColumnSpan` and `setRowSpan` store any integer, so zero is possible. Plain arithmetic for a cell at column 0 with a column span of 0 gives an end of -1, before its own start, and such a cell would deny occupying the very position it is stored at. I count anything below one as one, so the end there is 0 and `occupiesColumn(0)` is true. The rule sits in one private helper so that rows and columns cannot drift apart.

I do consider rejecting or correcting small spans in the setters, which would make the helper unnecessary. That would alter what existing callers can store and read back, and it might affect how old templates load, which I would have to check. The questions about area are new, so they can have their own rule, while `getColumnSpan` keeps returning exactly the stored number, including a zero.

Another option is to return a rectangle object and let callers ask it. That brings in a further type and a decision about which axis is x, which is a poor trade for a handful of integer comparisons. Plain methods named after columns and rows fit the accessors already here, and the column-only and row-only checks are useful by themselves when someone works along a whole row or column.

The methods go through the getters and not the fields. A subclass may override `getColumn` or one of the span accessors; whether either known subclass does is something I still have to check. Going through the getters keeps the area consistent with whatever position the cell reports. It also lets `overlaps` treat the other cell exactly as it treats this one.

For `overlaps` I take a `DefaultTemplateCellElement` as the parameter. The wider `TemplateCellElement` interface probably offers the same position accessors, but the inclusive end and the span rule live in this class, and putting them on the interface would oblige every implementor to supply them. The cost is that code such as `WorkSheet`, which holds its new cell in a `TemplateCellElement` variable, needs the concrete type before it can ask. That is acceptable for a first step. A cell overlaps itself, so anyone scanning a sheet for collisions has to skip the cell being tested, and the method comment says so.

Overlap deserves an example of its own. Against the cell at column 2, row 3 spanning 3 by 2, a single cell at column 4, row 4 overlaps, since it is the bottom right corner of the area. A single cell at column 5, row 3 does not, because 5 is greater than the end column of 4. Neighbours that merely touch are therefore not reported, which is what a check for room on a sheet wants. At present both answers need the caller to read eight numbers and write the comparisons.

Existing behaviour does not move. No accessor, setter or field is altered, and nothing new is stored, so the XML has nothing extra to carry. The one compatibility point is naming: a subclass that already declares a method with one of these signatures would now be overriding it, so I should search `CBCell` and `ADHOCCellElement` for that. The file comment and the class comment describe what the cell does, so both should mention the area questions and the treatment of small spans.

A test should pin down the 3 by 2 example at all four corners and one step beyond each side, since those are the places where an off-by-one shows. It should also cover a zero span on each axis, confirming that the cell still occupies its own position while the span getter still returns zero. For overlap, a shared corner, touching neighbours and one cell wholly inside another are enough, each asked in both directions so that symmetry is checked as well.

@@ -3,6 +3,9 @@
  * attributes to the dynamic cell base. Its key hooks point the base at the template attribute set.
  * readXML and writeXML run the base handling first and then deal with the Expand and insert-policy
  * child elements, so both attributes round-trip with the rest of the cell.
+ * The cell also answers questions about the area it occupies: its last column and row, whether a
+ * position lies inside it, and whether it overlaps another cell. For these answers a span below 1
+ * counts as 1; the stored spans are never altered.
  */
 package com.fr.report.cell;
 
@@ -14,7 +17,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 /**
- * 模板单元格的默认实现, 自己保存位置与合并.
+ * 模板单元格的默认实现, 自己保存位置与合并, 并能判断所占据的区域.
  */
 public class DefaultTemplateCellElement extends AbstractDynamicCellElement implements TemplateCellElement {
 
@@ -53,6 +56,13 @@
 		this.column = column;
 	}
 
+	/**
+	 * 单元格占据的最后一列, 包含该列本身.
+	 */
+	public int getEndColumn() {
+		return getColumn() + occupiedSpan(getColumnSpan()) - 1;
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -61,6 +71,13 @@
 		this.row = row;
 	}
 
+	/**
+	 * 单元格占据的最后一行, 包含该行本身.
+	 */
+	public int getEndRow() {
+		return getRow() + occupiedSpan(getRowSpan()) - 1;
+	}
+
 	public int getColumnSpan() {
 		return columnSpan;
 	}
@@ -69,12 +86,55 @@
 		this.columnSpan = columnSpan;
 	}
 
+	/**
+	 * 给定的列是否在单元格占据的列范围内.
+	 */
+	public boolean occupiesColumn(int column) {
+		return column >= getColumn() && column <= getEndColumn();
+	}
+
 	public int getRowSpan() {
 		return rowSpan;
 	}
 
 	public void setRowSpan(int rowSpan) {
 		this.rowSpan = rowSpan;
+	}
+
+	/**
+	 * 给定的行是否在单元格占据的行范围内.
+	 */
+	public boolean occupiesRow(int row) {
+		return row >= getRow() && row <= getEndRow();
+	}
+
+	/**
+	 * 给定的位置是否在单元格占据的区域内, 合并的部分也算在内.
+	 */
+	public boolean occupies(int column, int row) {
+		return occupiesColumn(column) && occupiesRow(row);
+	}
+
+	/**
+	 * 两个单元格占据的区域是否有重叠, 只是相邻不算重叠.
+	 * 单元格与自己总是重叠的, 在一组单元格里查找冲突时需要跳过自己.
+	 */
+	public boolean overlaps(DefaultTemplateCellElement other) {
+		// Two inclusive ranges share a position exactly when each one starts no later than the
+		// other one ends. The areas overlap only if that holds for columns and for rows.
+		boolean columnsMeet = getColumn() <= other.getEndColumn()
+				&& other.getColumn() <= getEndColumn();
+		boolean rowsMeet = getRow() <= other.getEndRow()
+				&& other.getRow() <= getEndRow();
+		return columnsMeet && rowsMeet;
+	}
+
+	/**
+	 * 计算区域时使用的跨度, 小于1的按1计算.
+	 */
+	private static int occupiedSpan(int span) {
+		// The setters accept any number, but a cell always occupies at least its own position.
+		return Math.max(span, 1);
 	}
 
 	protected CellElementAttribute getNameHyperLinkGroupAttr() {
